Cancelling the note editor should leave the caller's restaurants as they were. Today the notes are typed straight into the Restaurant objects that were passed to newInstance, so a caller in the same process that still holds them sees the new notes even after the user backs out. The caller's objects should never change, whether the user cancels or completes, and the edited notes should reach the caller only through the RESULT_OK result list. Notes typed so far must still be there when the view or the whole fragment is recreated.

The contract of this screen is that onComplete returns the list with RESULT_OK, and that onBack or the system back button cancels and returns no list. The present code honours that only for the activity result. The notes also travel by a second route, through shared objects, and cancelling does nothing about that one.

The sharing starts in newInstance, which puts the parcelable array it receives into the arguments Bundle. Storing an array in a Bundle does not serialize it, because marshalling happens only when the Bundle is written to a Parcel. When onCreateView calls getParcelableArray and maps each element with `it as Restaurant`, the cast returns the same object. The toMutableList call builds a new list, but its elements are still the caller's restaurants. The view model then edits requestNote in place on them, as the header comment says.

Navigator passes `restaurantList.toTypedArray<Parcelable>()`. That is a new array around the same Restaurant instances, so on this path the screen that opened the editor shares its objects with the editor. RestaurantEditNoteActivity also goes through newInstance. Its list probably comes out of an Intent, in which case the original screen is already insulated, but the objects held in that activity's own extras are still edited.

Take one restaurant whose requestNote is "window seat". The user changes it to "birthday" and presses back. Under the present lines the caller receives no list, yet its own object now reads "birthday". With a working copy, the caller's object still reads "window seat" and only the discarded copy reads "birthday". If the user completes instead, the returned list carries "birthday" in both versions, but the object originally passed in keeps "window seat" in the new one. The task asks for that second difference too, so a caller has to read the result and not its old reference.

One alternative is to remember the old notes and write them back on cancel. That leaves the caller's objects wrong for as long as the editor is open, and every way of leaving the screen has to remember the undo. If the fragment is replaced without either cancel path running, the edits stay. Editing a copy makes cancelling correct without any extra step, because there is nothing to undo.

For the copy itself I use a Parcel round trip. The restaurants already have to be Parcelable to sit in the arguments, so this needs no new method on Restaurant and does not tie the fragment to its list of fields. copyRestaurants writes the array, resets the data position, reads it back with Restaurant's class loader, and recycles the Parcel in a finally block. The copy holds whatever Restaurant writes to its parcel. That is probably enough, since a completed list already crosses an activity result in parcelled form, but it is worth checking that requestNote and the fields shown on screen are all written.

Copying has a consequence that I must handle in the same change. At present the edits live in the very objects the arguments refer to, so a recreated fragment that reads its arguments again finds the typed notes there. Once the view model works on copies, the arguments keep the original notes, and reading them again would throw away what the user typed. The working list therefore needs its own place in the instance state, and onSaveInstanceState writes it under STATE_RESTAURANT_LIST.

The choice between saved list and arguments belongs in onCreate and not in onCreateView. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack, and in that case there may be no saved state to read. If onCreateView made the copy, it would start again from the original notes. onCreate runs once per instance, so the same list serves every view that instance builds, and onCreateView only has to hand it to the RestaurantEditNoteViewModel. It also means the list is ready before onSaveInstanceState can need it, even if no view exists at that moment.

The saved list does not need another copy. It is already made of working objects that belong to this editor, so onCreate only converts the array back with toRestaurantList. I test savedList for null and not for emptiness, so an empty editor is restored as empty. A missing argument array still gives an empty list, which then goes through the copy as a zero-length array. An element that is not a Restaurant still fails with ClassCastException, only now in onCreate, because the cast runs before anything is parcelled.

A smaller edge case is a list that contains the same Restaurant instance twice. Today an edit to one entry appears on the other, because they are one object. After the round trip they are two separate copies with separate notes. I accept that, since each entry is then edited on its own, and a list of distinct restaurants is the normal input.

There is one dependency to check outside this class. Restoring from instance state works only if the host lets the FragmentManager bring back the existing fragment. If RestaurantEditNoteActivity built a fresh fragment on every onCreate, the fresh one would have no saved state and would start from the original notes. It probably looks for an existing fragment first, but I want to confirm that. The public surface stays compatible: newInstance keeps its signature, the argument keys keep their values, and restaurantList is still a List<Restaurant> property.

The tests should pin down the separation and the persistence. One passes a restaurant with "window seat", sets the note to "birthday" on the fragment's restaurantList, cancels, and asserts that the original object still reads "window seat". A second completes and asserts that the result list reads "birthday" while the original does not change. A third edits, recreates the host, and expects "birthday" in the new fragment's list. A fourth destroys and rebuilds only the view and expects the same, which guards the choice of onCreate. The comments that describe where the list is unpacked change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the note editor for a list of restaurants and hands the edited list back to the calling
  * activity as its result. newInstance packs the parcelable array and the flag into the fragment
- * arguments, and onCreateView unpacks them and builds the view model. The view model edits each
- * Restaurant's requestNote in place through that same list. It then calls back onComplete, which
+ * arguments. onCreate copies the restaurants into a working list, or takes that list back from the
+ * saved state, and onCreateView builds the view model on it. The view model edits each working
+ * copy's requestNote in place, so the restaurants the caller passed in never change, and
+ * onSaveInstanceState keeps the edits. The view model then calls back onComplete, which
  * returns the list with RESULT_OK, or onBack, which cancels. The system back button also cancels,
  * but only while the fragment is resumed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,14 @@
             "dating.dine.dine.restaurants.restaurant_edit_note_activity.ARG_RESPONSE_RESTAURANT_LIST"
         const val ARG_IS_SINGLE_RESTAURANT =
             "dating.dine.dine.restaurants.restaurant_edit_note_activity.ARG_IS_SINGLE_RESTAURANT"
+        private const val STATE_RESTAURANT_LIST =
+            "dating.dine.dine.restaurants.restaurant_edit_note_activity.STATE_RESTAURANT_LIST"
 
         /**
          * Returns a new instance of this fragment for the given restaurants.
+         *
+         * The fragment edits copies, so the objects in restaurantList are never modified. The
+         * edited notes are only available from the list returned with RESULT_OK.
          */
         fun newInstance(
             restaurantList: Array<out Parcelable>?,
@@ -51,17 +59,27 @@
         }
     }
 
+    /**
+     * Sets up the working list once per fragment instance, so the notes typed so far survive when
+     * only the view is recreated. A recreated fragment continues with the list it saved, and a new
+     * one starts from copies of the restaurants in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedList = savedInstanceState?.getParcelableArray(STATE_RESTAURANT_LIST)
+        restaurantList = if (savedList != null) {
+            toRestaurantList(savedList)
+        } else {
+            copyRestaurants(toRestaurantList(arguments?.getParcelableArray(ARG_RESTAURANT_LIST)))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRestaurantEditNoteBinding.inflate(inflater, container, false)
-        // Every element is cast to Restaurant, so any other parcelable throws ClassCastException;
-        // a missing array gives an empty list.
-        restaurantList =
-            arguments?.getParcelableArray(ARG_RESTAURANT_LIST)?.map { it as Restaurant }?.toMutableList()
-                ?: arrayListOf()
         val isSingleRestaurant = arguments?.getBoolean(ARG_IS_SINGLE_RESTAURANT, false) ?: false
         viewModel = RestaurantEditNoteViewModel(this, restaurantList, isSingleRestaurant)
         binding.setViewModel(viewModel)
@@ -70,6 +88,7 @@
 
     /**
      * Back presses here cancel the result just as onBack does, so the caller receives no list.
+     * Nothing has to be undone, because the notes were only typed into the working copies.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
@@ -93,6 +112,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * The arguments keep the original notes, so the working list has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_RESTAURANT_LIST, restaurantList.toTypedArray())
+    }
+
+    /**
+     * Every element is cast to Restaurant, so any other parcelable throws ClassCastException;
+     * a missing array gives an empty list.
+     */
+    private fun toRestaurantList(parcelables: Array<out Parcelable>?): List<Restaurant> =
+        parcelables?.map { it as Restaurant }?.toMutableList() ?: arrayListOf()
+
+    /**
+     * Copies the restaurants through a Parcel, because a Bundle that was never parcelled still
+     * holds the caller's own objects.
+     */
+    private fun copyRestaurants(restaurants: List<Restaurant>): List<Restaurant> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelableArray(restaurants.toTypedArray(), 0)
+            parcel.setDataPosition(0)
+            return toRestaurantList(parcel.readParcelableArray(Restaurant::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getNowActivity(): Activity = requireActivity()
 
     override fun onComplete(restaurantList: List<Restaurant>) {
